During a store-product import, a single price cell that is not a number stops the whole task with an exception, so not even the rows with good prices are recorded. A negative or far too large price is accepted, although the import base class declares a minimum and maximum price. An unusable price should fail only its own row's details, with a reason the operator can read, while all other rows carry on. Spaces around a price should be ignored, and an empty or all-space cell should mean no price. A failure reason already given for the store should be kept.

The weak spot is where a row's price text becomes a number. The present code checks only that `importDTO.getPrice()` is not empty and then passes it straight to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for anything it cannot read, and nothing around the call catches it. `doImport` builds the complete detail list through `initTaskDetail` before it calls `taskDetailService.batchInsert`, so the exception leaves the method while nothing has been inserted. One mistyped cell costs the operator the whole batch, with no detail to show which row was at fault.

The second gap is in the same place. `MIN_PRICE` is 0 and `MAX_PRICE` is 9999999.99, yet the price block consults neither. A price of -5 parses without trouble and is set as the sale price, and so is 10000000. The import handlers may well check some of this earlier, which still has to be confirmed, but both of them reach this code through `doImport(data, param)`, and a method that builds the records should not depend on each handler remembering the limits.

The class already has a way to express a bad pair: status 0 with a fail reason, where a usable pair starts at -1. The details blocked by store status use it, and they are inserted along with the rest. A bad price is the same sort of outcome, so I want it to take the same form. The alternative of catching the exception in `doImport` and failing the task there would still lose the good rows. Skipping the bad row inside the loop would keep the good ones, but the bad one would vanish without a trace, which is arguably worse than the exception.

The price belongs to the row and not to the store, so I read it once at the top of the outer loop. A row that goes to three stores then has one parse and one verdict, and its three details cannot disagree. I split the work into two small private methods. `parsePrice` gives the number, or null when there is none to give, and `findPriceFailReason` says why a price cannot be used, or null when nothing is wrong. The second needs the text as well as the number, because an empty cell and an unreadable one both parse to null but mean different things.

Whitespace needs a decision, since `BigDecimal` rejects it and such cells therefore abort the import today. In a spreadsheet a stray space is hardly ever meant, so I strip the text before looking at it. A cell holding only spaces becomes empty and is treated as no price, exactly as an empty cell is now. I use `stripToEmpty` and not a plain `trim` because strip goes by Java's definition of whitespace, which covers the full-width space that Chinese input methods produce. It also turns a null price into an empty string, so the later checks have one case fewer.

When a store is blocked and the price is bad as well, the detail already carries status 0 and the store's reason. I keep that reason and do not overwrite it, because a better price would not help a store the operator cannot use. The unusable price itself is never copied to the detail, whichever check failed first. That matters for the insert too: a value beyond the declared maximum probably does not fit the price column, and one such value could then sink the batch insert for every row.

Take two rows and one usable store, with prices "abc" and "12.50". Under the present lines the first row throws and neither detail is stored. Under the new ones the first detail has status 0, the reason 价格格式不正确 and no sale price, while the second stays at -1 with 12.50. With "-5" the present code sets a sale price of -5 and leaves the status alone; afterwards the detail fails with the range reason, which names 0 and 9999999.99.

Both bounds are inclusive. I compare with `compareTo`, so scale plays no part: "0", "0.00" and "9999999.99" all pass, and "10000000" does not. A price with more than two decimals is still accepted as it stands, since nothing here says how it ought to be rounded and I have no reason to invent a rule.

The failed details still go on to the batch-create manager, as those failed on store status do. The manager probably leaves status 0 alone and hands those details back, which is what makes the task get its fail flag. I should check that before relying on it, but the price failures bring no new kind of input. The signature of `doImport` is unchanged, so neither handler has to change.

A test should capture the list given to `batchInsert` for a mix of prices: unreadable text, " 12.50 ", only spaces, null, both bounds, and a value just outside each. It should pin the status, the reason and the sale price of every detail. One more case should pair a blocked store with an unreadable price and expect the store's reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a store-product import task by pairing each imported row with each target store to form
  * task-detail records. The records are stored, handed to the batch-create manager, and then
- * updated from the statuses that manager returns. Store status sets each detail's starting state:
- * 0 with a reason for three blocked store states, -1 otherwise. The task is flagged as failed when
+ * updated from the statuses that manager returns. Store status and the row's price set each
+ * detail's starting state: 0 with a reason for three blocked store states or an unusable price,
+ * -1 otherwise. The task is flagged as failed when
  * any returned detail has status 0. Subclasses supply the sheet check, store linking and product
  * count, and a private pre-check validates details against standard and merchant product data.
  */
@@ -70,6 +71,7 @@
 
     protected Logger logger = LoggerFactory.getLogger(StoreProductImportBaseManage.class);
 
+    // Inclusive bounds for an imported price; a row outside them fails and its price is not stored.
     public static final BigDecimal MIN_PRICE = new BigDecimal("0");
     public static final BigDecimal MAX_PRICE = new BigDecimal("9999999.99");
 
@@ -127,7 +129,7 @@
 
         List<ImportTaskDetailDTO> taskDetailDTOList = this.initTaskDetail(taskId, taskType, data, storeList);
         // Every detail is inserted before the batch create runs, including those already failed on
-        // store status, so failed pairs are recorded too.
+        // store status or on price, so failed pairs are recorded too.
         taskDetailService.batchInsert(taskDetailDTOList);
 
         //批量操作
@@ -172,6 +174,11 @@
     private List<ImportTaskDetailDTO> initTaskDetail(Long taskId, String taskType, List<StoreProductOperationImportDTO> data, List<StoreDTO> storeList) {
         List<ImportTaskDetailDTO> taskDetailDTOList = Lists.newArrayList();
         for (StoreProductOperationImportDTO importDTO : data) {
+            // The price belongs to the row, so it is read once and shared by all of the row's
+            // details; an unusable price fails those details and not the whole import.
+            String priceText = StringUtils.stripToEmpty(importDTO.getPrice());
+            BigDecimal price = parsePrice(priceText);
+            String priceFailReason = findPriceFailReason(priceText, price);
             for (StoreDTO storeDTO : storeList) {
                 //增加区分，多门店批量时，需要剔除不同商户的
                 if (taskType.equals(TaskTypeEnum.MULTI_MERCHANT_STORE_IMPORT.getCode())) {
@@ -204,17 +211,52 @@
                 // Can-sale is copied whether or not the store check failed.
                 taskDetailDTO.setCanSale(importDTO.getCanSale());
 
-                // Price text is parsed only when non-empty; text such as 12.50 becomes 12.50,
-                // while non-numeric text throws NumberFormatException and aborts the import before
-                // any detail is inserted.
-                if (StringUtils.isNotEmpty(importDTO.getPrice())) {
-                    taskDetailDTO.setSalePriceWithTax(new BigDecimal(importDTO.getPrice()));
+                // An unusable price is never copied. It fails the detail unless the store check
+                // already did, in which case the store's reason is kept.
+                if (priceFailReason != null) {
+                    if (!taskDetailDTO.getStatus().equals(0)) {
+                        taskDetailDTO.setStatus(0);
+                        taskDetailDTO.setFailReason(priceFailReason);
+                    }
+                } else if (price != null) {
+                    taskDetailDTO.setSalePriceWithTax(price);
                 }
                 taskDetailDTOList.add(taskDetailDTO);
             }
         }
         return taskDetailDTOList;
 
+    }
+
+    /**
+     * 解析导入价格，未填写或不是数字时返回null
+     */
+    private BigDecimal parsePrice(String priceText) {
+        if (StringUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            // The caller turns this into a fail reason for the row.
+            return null;
+        }
+    }
+
+    /**
+     * 返回价格不可用的原因，未填写价格或价格有效时返回null
+     */
+    private String findPriceFailReason(String priceText, BigDecimal price) {
+        if (StringUtils.isEmpty(priceText)) {
+            return null;
+        }
+        if (price == null) {
+            return "价格格式不正确";
+        }
+        if (price.compareTo(MIN_PRICE) < 0 || price.compareTo(MAX_PRICE) > 0) {
+            return "价格超出范围，有效范围为" + MIN_PRICE.toPlainString() + "至" + MAX_PRICE.toPlainString();
+        }
+        return null;
     }
 
     /**
